The long-press menu on the dispatch list does not behave properly. For a universal company the menu opens, but tapping it does nothing at all. For other companies the tap starts the share, yet the menu stays on top of the list afterwards. The menu on order check items already closes after a tap. Please make the dispatch list menu close once its action has run, and do not open it for a universal company. The placement, role rules and popup are also written out twice; they should exist once so the two menus cannot drift apart again.

There are two long-press menus here, and both inflate `view_dispatch_menu`. The private `showLongClickMenu` takes a `ListOrderBean` and is reached from `onItemLongClick`. The public overload takes an `OrderCheckListBean` and opens an edit screen. They look the same to the user, but they react differently to a tap, and I want to remove that difference.

In the private overload the popup is created and shown unconditionally, and only then does the click listener check `isIsUniversal`. When the company is universal, the condition is false and the listener finishes without doing anything. The user therefore sees a menu, taps it, and gets neither a result nor an explanation. The check itself is right, but it runs too late, because by then the menu is already on the screen.

The second problem is that this listener never refers to `popupWindow`. The public overload calls `popupWindow.dissmiss()` in both of its branches, after `startActivityForResult`, whereas the private one has no such call. After a share the popup is left open until something else closes it. Whether a touch outside is enough for that probably depends on the defaults of `CustomPopWindow`, and I do not want the result of a menu tap to rest on them.

The cause of both problems is duplication. The size lookup, the inflation, the builder call and the offset arithmetic appear twice, and each copy then attaches its own listener. Closing the popup is left to every individual listener, so one of them could simply leave it out. Adding a `dissmiss()` call to the private listener would cure the symptom, but the next menu action could make the same omission.

I therefore move the popup into one private helper, `showMenuPopup`, which takes the context, the pressed view and a lambda for the action. It shows the popup, and its click listener runs the lambda and then calls `dissmiss()`. The two overloads keep only what really differs between them, namely the action. With closing owned by the helper, neither overload has to remember it.

The order inside the helper is deliberate: action first, then `dissmiss()`. The edit menu already works that way, since `startActivityForResult` comes before the popup is closed, so its sequence does not change. The share action gets the same order. If an action throws, the popup is not closed, which is also how the edit menu behaves today, and I see no reason to hide such a failure behind a `finally`.

For universal companies I move the `isIsUniversal` check outside the popup, so that it decides whether a menu appears at all. The alternative would be to give these companies an action, for example the edit screen that the other overload opens for them. That screen receives an `OrderCheckListBean` together with fields such as `addressDetail`, and I cannot assume that it accepts a `ListOrderBean`. Offering no menu is the honest behaviour while there is nothing behind it.

The check stays in the private `showLongClickMenu`, next to the share it guards, and does not move up into `onItemLongClick`. It depends on what the menu can do, not on who pressed or which row was pressed. If universal companies get an action of their own one day, that is the place where it belongs. One consequence is that the company is now read when the menu opens instead of when it is tapped, which only matters if the company changes while the popup is showing.

`onItemLongClick` has the same kind of duplication. The `DISPATCH` and `MANAGER` branches are copies of each other: both compare `position` with the list size, read the row, and call the menu only when `isStatus` is false. I join them into a single branch with both roles as its conditions and one early return. Other roles still match no branch, and the toast for a missing company comes before all of this, so it is not affected.

Take a `MANAGER` of a universal company who presses row 4 of a list of 10, with `isStatus` false. Under the present code, 4 is below 10, the menu is shown, and the tap ends at a false condition with the popup still open. Under the new code the press passes the same position and status checks, reaches `showLongClickMenu`, and stops at the universal check, so no popup is created. For a company that is not universal, the same press opens the menu, and the tap runs the share and then closes the popup.

The boundaries stay where they are. With 10 rows, position 10 returns early both before and after, because the comparison is still `>=`. With `isStatus` true no menu appears in either version; the only difference is that the row is no longer read first. The cast to `ListOrderBean` also stays, so a row of another type still fails in the same way when a menu is wanted. I leave that alone because it is a separate question from how the menu behaves.

The placement must not move, so the offsets go into the helper as they are, together with the comment that explains them. For a view of 300 by 100 and a popup of 150 by 120, the x offset is 150 - 75 = 75 and the y offset is -50 - 60 = -110, exactly as now. The edit menu uses the same formula and the same two dimensions, so it also opens in the same spot.

Callers need no change. `DispatchFragment` calls `onItemLongClick`, and `CheckOrderActivity` calls the public `showLongClickMenu` through `Companion` with an activity, a view and the item; both signatures stay the same. The helper is private and takes a plain `Context`, which an `Activity` satisfies. The header comment does need a correction, because it says that long presses depend only on the role, and that is no longer the whole rule.

A test should pin down four things. A universal company gets no popup from the dispatch list for either role, and a company that is not universal gets one that is closed after the tap. On the order check menu, a tap still starts the edit screen with request code 1000 and closes the popup once. Finally, a press with `isStatus` true, or with a position equal to the list size, shows nothing. Since the state comes from `MyApplication` and the popup needs real views, these checks probably have to be instrumented tests or a manual pass on a device.

@@ -2,9 +2,10 @@
  * Routes taps and long presses on dispatch list rows to screens and popup menus, and relays an
  * order returned from another screen. Each list entry point reads the row from
  * DispatchAdapter.data by position and returns early when the position is past the end. Row clicks
- * open VehicleMapActivity with the order and a show_location code, and long presses show a menu
- * only for DISPATCH and MANAGER roles. State lives in the companion object, so all calls share one
- * lazily created ShareUtil.
+ * open VehicleMapActivity with the order and a show_location code. Long presses on the dispatch
+ * list show a menu only for DISPATCH and MANAGER roles, and only when the company is not
+ * universal. Every menu goes through one popup helper, which closes the popup after a tap. State
+ * lives in the companion object, so all calls share one lazily created ShareUtil.
  */
 package com.cyvolor.distributionsystem.function
 
@@ -99,24 +100,13 @@
                 ToastUtils.show(MyApplication.mApplication.getString(R.string.plz_regist_company_first))
                 return
             }) {
-                CustomEnum.Role.DISPATCH -> {
-                    if (position >= mAdapter.data.size) {
+                CustomEnum.Role.DISPATCH, CustomEnum.Role.MANAGER -> {
+                    // When isStatus is true, or the position is past the end of the list, no menu
+                    // is shown for either role.
+                    if (position >= mAdapter.data.size || isStatus) {
                         return
                     }
-                    val item = mAdapter.data[position]
-                    // When isStatus is true, no menu is shown for either role.
-                    if (!isStatus) {
-                        showLongClickMenu(context,view, item as ListOrderBean)
-                    }
-                }
-                CustomEnum.Role.MANAGER -> {
-                    if (position >= mAdapter.data.size) {
-                        return
-                    }
-                    val item = mAdapter.data[position]
-                    if (!isStatus) {
-                        showLongClickMenu(context,view, item as ListOrderBean)
-                    }
+                    showLongClickMenu(context, view, mAdapter.data[position] as ListOrderBean)
                 }
             }
         }
@@ -139,20 +129,14 @@
 
         /**
          * 显示弹出菜单
+         *
+         * The menu has an action only for a company that is not universal, so a universal company
+         * gets no popup at all.
          */
         private fun showLongClickMenu(context: Context, view: View, listOrderBean: ListOrderBean) {
-            val width = context.resources.getDimensionPixelSize(R.dimen.y150)
-            val height = context.resources.getDimensionPixelSize(R.dimen.y120)
-            val contentView = LayoutInflater.from(context).inflate(R.layout.view_dispatch_menu, null, false)
-            val popupWindow = CustomPopWindow.PopupWindowBuilder(context).setView(contentView).create()
-            // showAsDropDown anchors at the view's bottom-left, so these offsets center the popup
-            // on the view: with a 300x100 view and a 150x120 popup, x = 150 - 75 = 75 and y = -50
-            // - 60 = -110, so the popup's center sits 50 px above the view's bottom, at the view's
-            // center.
-            popupWindow.showAsDropDown(view, view.width / 2 - width / 2, -view.height / 2 - height / 2)
-            contentView.setOnClickListener {
-                // 非全系公司时分享下载页到微信
-                if (!MyApplication.mApplication.myself.company.isIsUniversal) {
+            // 非全系公司时分享下载页到微信
+            if (!MyApplication.mApplication.myself.company.isIsUniversal) {
+                showMenuPopup(context, view) {
                     if (mShareUtil == null) {
                         mShareUtil = ShareUtil()
                     }
@@ -169,14 +153,12 @@
 
         /**
          * 显示弹出菜单
+         *
+         * Unlike the dispatch list menu, this one is shown for every company, because a tap always
+         * leads to an edit screen.
          */
         fun showLongClickMenu(activity: Activity, view: View, item: OrderCheckListBean) {
-            val width = activity.resources.getDimensionPixelSize(R.dimen.y150)
-            val height = activity.resources.getDimensionPixelSize(R.dimen.y120)
-            val contentView = LayoutInflater.from(activity).inflate(R.layout.view_dispatch_menu, null, false)
-            val popupWindow = CustomPopWindow.PopupWindowBuilder(activity).setView(contentView).create()
-            popupWindow.showAsDropDown(view, view.width / 2 - width / 2, -view.height / 2 - height / 2)
-            contentView.setOnClickListener {
+            showMenuPopup(activity, view) {
                 // Universal companies edit in AddNewOrderActivity1, which also receives the start
                 // and address details; others use AddNewOrderActivity with the bean alone. Both
                 // use request code 1000, and the popup is dismissed once the screen is launched.
@@ -188,15 +170,33 @@
                         intent.putExtra("StartFromDetail", item.startFromDetail)
                         intent.putExtra("AddressDetail", item.addressDetail)
                         activity.startActivityForResult(intent, 1000)
-                        popupWindow.dissmiss()
                     }
                     false -> {//独立
                         val intent = Intent(activity, AddNewOrderActivity::class.java)
                         intent.putExtra("order_bean", item as Parcelable)
                         activity.startActivityForResult(intent, 1000)
-                        popupWindow.dissmiss()
-                    }
-                }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Shows view_dispatch_menu centered on the pressed view. A tap on the menu runs
+         * onMenuClick and then closes the popup, so callers never have to dismiss it themselves.
+         */
+        private fun showMenuPopup(context: Context, view: View, onMenuClick: () -> Unit) {
+            val width = context.resources.getDimensionPixelSize(R.dimen.y150)
+            val height = context.resources.getDimensionPixelSize(R.dimen.y120)
+            val contentView = LayoutInflater.from(context).inflate(R.layout.view_dispatch_menu, null, false)
+            val popupWindow = CustomPopWindow.PopupWindowBuilder(context).setView(contentView).create()
+            // showAsDropDown anchors at the view's bottom-left, so these offsets center the popup
+            // on the view: with a 300x100 view and a 150x120 popup, x = 150 - 75 = 75 and y = -50
+            // - 60 = -110, so the popup's center sits 50 px above the view's bottom, at the view's
+            // center.
+            popupWindow.showAsDropDown(view, view.width / 2 - width / 2, -view.height / 2 - height / 2)
+            contentView.setOnClickListener {
+                onMenuClick()
+                popupWindow.dissmiss()
             }
         }
     }
